A sound effect asked for right after it is loaded is silently dropped. The pool decodes samples in the background, and a play request that arrives before decoding ends starts nothing, so early jump or menu sounds can go missing at startup. Such a request should instead start once the sample is ready, unless the sound is stopped or unloaded first.

Loading returns the pool's sample id at once while decoding goes on in the background. Msg_Play_Sound looks up that id in mSoundIds and calls mSoundPool.play straight away. SoundPool answers 0 for a sample that is not ready, and the handler stores that 0 in mStreamIds and moves on. Nothing remembers the request, and onLoadComplete only counts down mPendingLoads. Take identifier 5 loaded as sample 3 with mPendingLoads at 1, then played at volume 0.8 with loop 0 before decoding ends. Today mStreamIds becomes {5→0}, nothing is heard, and onLoadComplete(pool, 3, 0) only sends Msg_Audio_Status.

I want to keep such a request and start it from onLoadComplete. Because that callback reports a sampleId, I key the held requests by the pool's sample rather than by the engine identifier, and keep only the latest one per sample. That fits the existing rule that a new play replaces the earlier stream for an identifier. With the change, the example leaves a held request under 3. When onLoadComplete(pool, 3, 0) arrives, it plays sample 3 at 0.8 and stores the real stream id under 5, and only then sends the status message. Pause, volume and stop on identifier 5 then reach the sound that is actually playing. I still store the 0 in mStreamIds when play fails, as today, so nothing changes for requests that are not held. I hold a request only while mPendingLoads is above zero. A 0 from a pool with every sample decoded probably means a failed decode or no free stream, and a request held then would never be started.

The other option is to refuse plays until the all-loaded message has gone out, but that is the engine's business. It would also drop sounds where the engine expects them to play late. Holding the request keeps the engine's protocol unchanged. A request held under a failed decode is discarded in onLoadComplete, because it starts the request only when status is 0. The count still drops as before, so the all-loaded message still goes out.

A held request must not outlive the intent to play it. stop(identifier) looks up the identifier's sample in mSoundIds and discards the held request before stopping the stream. Msg_Unload_Sound removes the entry from mSoundIds before calling stop, so that lookup finds nothing there, and the unload case discards the held request itself before unloading the sample. Msg_Stop_All_Sound clears all held requests along with mStreamIds. One rough edge stays: if the sample of a held request already failed to decode while other loads are pending, the request sits there until the sound is stopped or unloaded. It never plays, so it does no harm.

A test should load a sound, play it while mPendingLoads is 1, and check that onLoadComplete with that sample and status 0 starts it and stores a non-zero stream. With a non-zero status it should start nothing. A Msg_Stop_Sound sent before completion should also leave nothing to start. The existing call onLoadComplete(null, 0, 0) finds nothing held under sample 0 and behaves as before.

@@ -31,6 +31,9 @@
     // By the engine's identifier: the pool's sound, and the stream that last played it.
     private final Map<Long, Integer> mSoundIds = new HashMap<Long, Integer>();
     private final Map<Long, Integer> mStreamIds = new HashMap<Long, Integer>();
+    // By the pool's sample: the latest play asked while that sample was still loading, started
+    // when onLoadComplete reports it ready.
+    private final Map<Integer, Messages.MsgPlaySoundData> mDeferredPlays = new HashMap<Integer, Messages.MsgPlaySoundData>();
     /**
      * Counts loads started but not yet completed. It can reach zero more than once: if a second
      * batch loads after the first has finished, Msg_Audio_Status is sent again.
@@ -54,6 +57,7 @@
             // stream for a sample that is gone.
             if (soundId != null) {
                 stop(identifier);
+                mDeferredPlays.remove(soundId);
                 mSoundPool.unload(soundId);
             }
             break;
@@ -65,7 +69,14 @@
                 // data.loop is SoundPool's repeat count: 0 plays once, -1 loops forever. The new
                 // stream replaces any earlier one for this identifier, so an earlier stream still
                 // playing can then be reached only by the pool-wide pause-all and resume-all.
-                mStreamIds.put(data.identifier, mSoundPool.play(soundId, data.volume, data.volume, 1, data.loop, 1f));
+                int streamId = mSoundPool.play(soundId, data.volume, data.volume, 1, data.loop, 1f);
+                mStreamIds.put(data.identifier, streamId);
+                // The pool answers 0 for a sample that is not decoded yet. While loads are still
+                // pending, the request is kept and started from onLoadComplete, so a sound asked
+                // for right after Msg_Load_Sound is not lost.
+                if (streamId == 0 && mPendingLoads > 0) {
+                    mDeferredPlays.put(soundId, data);
+                }
             }
             break;
         }
@@ -99,6 +110,7 @@
                 mSoundPool.stop(streamId);
             }
             mStreamIds.clear();
+            mDeferredPlays.clear();
             break;
         case Messages.Msg_Set_Sound_Volume: {
             Messages.MsgSoundVolumeData data = (Messages.MsgSoundVolumeData) msgData;
@@ -128,6 +140,11 @@
     }
 
     private void stop(long identifier) {
+        // A play still waiting for its sample to load is dropped too.
+        Integer soundId = mSoundIds.get(identifier);
+        if (soundId != null) {
+            mDeferredPlays.remove(soundId);
+        }
         Integer streamId = mStreamIds.remove(identifier);
         if (streamId != null) {
             mSoundPool.stop(streamId);
@@ -136,6 +153,11 @@
 
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+        // A play asked while this sample was loading starts now, unless the decode failed.
+        Messages.MsgPlaySoundData deferred = mDeferredPlays.remove(sampleId);
+        if (deferred != null && status == 0) {
+            mStreamIds.put(deferred.identifier, mSoundPool.play(sampleId, deferred.volume, deferred.volume, 1, deferred.loop, 1f));
+        }
         // The count drops whatever the status, so a failed decode still lets the all-loaded
         // message go out.
         if (--mPendingLoads == 0) {
